When the start screen is recreated while a new goal is being set up, for example after a rotation, the displayed date jumps to the current moment. It should keep the date that was showing before, so the user does not silently lose it.

In create mode, onCreate takes Calendar.getInstance().time and writes the formatted result into dateText. Every recreation runs the same lines, so the text is stamped afresh. The saved state carries only goalId, and onRestoreInstanceState reads back only goalId, so nothing remembers which date was on screen. A plain TextView does not normally save its own text either, so the framework probably does not cover this for us.

I want to store the displayed text next to goalId and put it back in onRestoreInstanceState. That method runs after onCreate, so the saved text lands on top of the fresh stamp and the first-launch path stays as it is. Saving a timestamp instead would need a new field, and it would be wrong if other code, such as a click listener, writes a different date into dateText. Saving the text keeps whatever the user last saw. The price is that a language change keeps the old formatting until the screen is opened anew, which I accept.

Suppose the screen opens at 09:05 and the device is rotated at 09:20. Today dateText shows 09:20 afterwards; with the change it shows 09:05 again. With a goalId of 7 the date is not saved, so getString returns null on restore and dateText is left alone, while goalId still comes back as 7. State saved without a date entry takes the same null path. The "goalId" key keeps its name and type.

A test should recreate the activity in create mode with a recognisable text in dateText and expect that text back, then do the same with a positive goalId and expect no date entry in the bundle. It still has to be checked whether the code that stores a new goal reads dateText or takes its own time; this change settles only what the screen shows.

@@ -351,6 +351,8 @@
             // the formatted present moment.
             val startContent = binding.body as ContentLayoutBinding
             (startContent.radioGroup as RadioGroup).check((startContent.radioOne as RadioButton).id)
+            // When the screen is recreated, onRestoreInstanceState replaces this fresh stamp with
+            // the date that was showing before.
             val date = Calendar.getInstance().time
             (binding.body as ContentLayoutBinding).dateText.text = dateFormat.format(date)
         }
@@ -358,19 +360,30 @@
 
     /**
      * Android calls this after onCreate, so the restored goalId does not affect the mode or
-     * loading already chosen in onCreate; only later reads see it.
+     * loading already chosen in onCreate; only later reads see it. For the same reason the saved
+     * date text, if there is one, overwrites the current time stamped by onCreate.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         goalId = savedInstanceState.getInt("goalId")
+        val savedDate = savedInstanceState.getString("dateText")
+        if (savedDate != null) {
+            (binding.body as ContentLayoutBinding).dateText.text = savedDate
+        }
     }
 
     /**
      * Saves goalId under the lowercase key "goalId", which is separate from the "GoalId" intent
-     * extra.
+     * extra. In create mode the displayed date is saved too, under "dateText".
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("goalId", goalId)
+        if (goalId <= 0) {
+            outState.putString(
+                "dateText",
+                (binding.body as ContentLayoutBinding).dateText.text.toString()
+            )
+        }
     }
 }
